While auto-read is running, putting a finger on the page does not stop it: the text keeps sliding underneath, so a reader cannot rest on a line or drag back a little without working against the automatic scroll. Auto-read should stand still for as long as a finger is on the page and carry on from there once it lifts, without a jump to make up the held time. This is not a stop: auto-read still counts as on and its state listener hears nothing. A tap must still open the speed dialog, with scrolling waiting until that closes.

Auto-read moves the page by a distance based on elapsed time every 16 ms, and the class comment names only two things that pause it: the open speed dialog and the host lifecycle pausing. A touch is not among them. In dispatchTouchEvent the only concession to auto-read is that ACTION_UP skips checkCannotScroll while isAutoReading is set. Nothing there touches the queued frame, so the loop and the finger both move the list at once.

Say the speed works out to 180 px per second and a reader holds a finger down from uptime 1000 to 3000. Today the frames keep coming for those two seconds, and about 360 px of text passes under the finger, provided there is that much left to scroll. If the reader is also dragging backwards, that movement works against the drag. What I want is that the finger going down drops the queued frame, no automatic movement happens in between, and the release at 3000 starts a new loop whose clock begins at 3000.

The obvious shortcut is to reuse isAutoReadPaused, calling the existing pause on touch down and the existing resume on touch up. That breaks on a tap. The gesture detector sees ACTION_UP before the end of dispatchTouchEvent, and a tap during auto-read opens the speed dialog, which needs the paused flag to remain set. If the touch release then cleared the same flag, the page would start moving beneath the dialog. One boolean cannot say which of two owners is still asking for the stop, so the finger gets its own flag, isAutoReadHeld, and scrolling goes on only when neither reason applies.

Turning auto-read off on touch and on again afterwards would be worse. setAutoRead calls the state listener on each real change, and ReadBookActivity registers such a listener and also asks isAutoReading in several places. A brief touch should not look to it like the reader leaving the mode. With a separate flag, isAutoReading stays true throughout the hold and no callback fires.

The touch handling goes just before the event is passed to super, after the detector has run. On ACTION_DOWN it holds; on ACTION_UP or ACTION_CANCEL it releases. Cancel matters because a parent can take a gesture over, and without it the flag would stay set and auto-read would not move again until a later touch ended. With several fingers, lifting one of them arrives as ACTION_POINTER_UP, so the hold lasts until the last finger leaves. I apply it to touches claimed by a child as well, since a button sliding away while it is being pressed is no better than text doing so.

The release starts the loop only if isAutoReading is set and isAutoReadPaused is not. For a tap that opens the dialog, the paused flag is already true at that point, so the release merely clears the hold and the dialog's dismissal probably resumes the run through its existing path. The reverse order needs care too: a resume, or auto-read being switched on, can come while a finger is still down. For that reason startAutoRead itself returns early while the hold is set, and the later release starts the loop instead.

There is no catch-up jump, because startAutoRead resets mLastFrameTime to the current uptime and clears mScrollRemainder before posting. The cost is at most the carried fraction of a pixel, which nobody will notice. The comment there speaks only of time spent paused, so it should cover held time as well, and the class comment should list the finger among the reasons for a pause.

A test should hold a finger for a while with auto-read on and check that the scroll position does not change, that isAutoReading still returns true and that the state listener is not called; then release and check that movement begins again without a leap. Further cases worth pinning down are ACTION_CANCEL resuming the loop, a tap leaving the page still until the dialog closes, and auto-read switched on during a touch waiting for the release.

@@ -4,8 +4,8 @@
  * holds the current page. Scroll callbacks, taps and jumps update it, and OnPageGestureListener
  * hears about page changes, taps in the center third and attempts to move past the first or last
  * page. In scroll mode it can auto-read, scrolling a distance based on elapsed time every 16 ms;
- * it pauses while the speed dialog is open and when the host lifecycle pauses. Each size or
- * page-mode change hands the usable text area to PageLoader.
+ * it pauses while a finger is on the page, while the speed dialog is open and when the host
+ * lifecycle pauses. Each size or page-mode change hands the usable text area to PageLoader.
  */
 package com.drabeza.bookread.widget;
 
@@ -80,6 +80,11 @@
 
     private boolean isAutoReading;
     private boolean isAutoReadPaused;
+    /**
+     * Set while a finger is on the page. Kept apart from isAutoReadPaused, so that lifting the
+     * finger does not end a pause made by the speed dialog or the lifecycle.
+     */
+    private boolean isAutoReadHeld;
     /**
      * Set once auto-read reaches the end and has reported it, so the report fires only once; any
      * vertical scroll or any change of auto-read state clears it.
@@ -326,6 +331,13 @@
         if (action == MotionEvent.ACTION_UP && !isChildTouch && !isAutoReading) {
             checkCannotScroll(ev.getX() - mDownX, ev.getY() - mDownY);
         }
+        // This comes after the tap detector, so a tap that opens the speed setter has already
+        // paused auto-read when the hold ends. A cancelled gesture ends the hold as well.
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoRead();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoRead();
+        }
         // The event is always passed on, so normal scrolling and child clicks keep working
         // alongside the tap detector.
         return super.dispatchTouchEvent(ev);
@@ -457,9 +469,29 @@
         }
     }
 
+    /**
+     * 手指按住页面时自动滚动停住，松开后继续；自动阅读状态不变，也不通知监听
+     */
+    private void holdAutoRead() {
+        isAutoReadHeld = true;
+        removeCallbacks(mAutoReadRunnable);
+    }
+
+    private void releaseAutoRead() {
+        isAutoReadHeld = false;
+        // A pause from the speed dialog or the lifecycle outlasts the touch.
+        if (isAutoReading && !isAutoReadPaused) {
+            startAutoRead();
+        }
+    }
+
     private void startAutoRead() {
+        // With a finger still on the page, releaseAutoRead starts the loop later.
+        if (isAutoReadHeld) {
+            return;
+        }
         // Removing the callback first keeps only one frame queued. Restarting the clock keeps time
-        // spent paused from turning into one big jump.
+        // spent paused or held from turning into one big jump.
         removeCallbacks(mAutoReadRunnable);
         mLastFrameTime = SystemClock.uptimeMillis();
         mScrollRemainder = 0;
